Rework how AdManager decides a page's ad format, cache limit and cache list. Today each branch of loadAd carries its own limit, chapter_ads_merc's special cache key is repeated in consumeAdByPage, and the refill there always counts to 3, even for pages that keep one or two items. Native and interstitial pages also cache a placeholder when context is unassigned, which takes up a slot although no request was made, while other formats throw. State these rules once, refill only to the page's own limit, and make loadAd do nothing before context is assigned. Page names, limits and cache keys stay as they are.

The core of the problem is that one set of facts is written down in several places. For every page, loadAd needs to know the ad format, the key of the list in adCache, and how many items that list may hold. Each branch of the when answers those questions for itself, and consumeAdByPage answers two of them again in its own way.

The limits are the clearest symptom. They are spelled five different ways: size > 0, size >= 2, size <= 2 around a block, isNotEmpty, and size > 2. Read exactly, they give a limit of 1 for the rewarded pages and open_app_ads, 2 for reader_bottom, chapter_ads_merc and detail, and 3 for the native pages and welfare_task. Nobody can tell that at a glance, and the existing comments have to explain that a test for two or fewer lets the list reach three.

The refill loop in consumeAdByPage does not know any of these limits. It runs from adsList.size until 3 for every page and relies on loadAd to turn the surplus calls away. Take reader_bottom with one item left after a consume. Today the loop makes two calls: the first brings the list to 2, and the second finds size >= 2 and returns. With a limit of 2 known to the loop, it makes exactly one call and the list ends at the same size.

A rewarded page shows the same thing more strongly. If one pending item is left, the present loop makes two calls and both return at size > 0. With a limit of 1, the range is empty and loadAd is not called at all. So the refill reaches the same cache contents, but the number in the loop now means something.

The second problem is a real defect, not only an awkwardness. The native and welfare_task branches add their placeholder first and check ::context.isInitialized afterwards. If context is not assigned yet, the item goes into the list and no request is ever started for it, so no load callback will come back for that item. It counts as a pending load although nothing is pending.

Follow welfare_task through that case. Three calls before context is assigned bring the list to 3 with no request made. Once context is assigned, a fourth call still returns at size > 2, and so does every later one until isExpired reports those placeholders or something else clears them. Under the new order, the first three calls return before touching adCache, and the first call after the assignment caches one item and starts one InterstitialAd.load.

The other formats fail differently. The comment on context says that they read it without checking, so an unassigned context means an UninitializedPropertyAccessException, thrown after the placeholder has been cached. For open_app_ads the LOADING state has also been posted by then. I want one rule for all formats: without a context, loadAd does nothing. That replaces the exception with a silent return, which a caller could notice, and the comment on context has to say so.

This case is plausible because context belongs to each manager object. AdDelegateFragment builds its own manager lazily with AdManager(), so that object needs its own assignment before it can load anything. I leave the constructor and the type of the context property alone, so that code keeps working as it does now.

I considered queueing the early requests and starting them when context is assigned. That would mean giving up lateinit for a property with a custom setter, and an assignment would then start network loads as a side effect. It is not needed for recovery either, because the next consumeAdByPage for the page asks for its free slots again. I also decide against posting FAILED for a skipped request, since nothing was attempted and the loading states should describe real loads.

For the shared rules I choose a private enum, AdFormat, nested in AdManager. Each constant holds its capacity and the page names it serves, and AdFormat.of looks a page up or returns null. A map from page to limit would solve the refill count, but loadAd would still have to list the page names a second time to pick a branch. With the enum, the when runs over the format and the page strings in these branches are stated in one place. Nesting it privately avoids adding a name to the package.

The cache key becomes a small function, cacheKey, used by both loadAd and consumeAdByPage. It returns the page name for the inline banner format and the ad unit id for everything else, which is what the two methods do separately now. The lists in adCache therefore keep their present keys. That matters because adCache is public and the load callbacks probably find their lists through it. Moving chapter_ads_merc to the ad unit id would be tidier, but it would be a separate change with its own risk.

With the common part at the top of loadAd, the order is: find the format, check context, fetch the list, purge expired items, compare the size with format.capacity, and only then cache a placeholder. The native branch loses two levels of nesting and the interstitial branch loses one, while the request code inside them keeps its arguments and callbacks. An unknown page still does nothing in loadAd. In consumeAdByPage it still looks under its ad unit id, because cacheKey falls back to adId, and its refill capacity is 0.

There is one subtle point in the refill. Today the surplus calls could act as an extra attempt if a load failed and removed its placeholder before RewardedAd.load or its counterparts returned. The SDK probably reports failures later, from its own callback, so I do not expect that to happen, and an immediate retry of a failed load is not something the loop sets out to do. Two pages of different formats other than the inline banner that share an ad unit id still share one list, each applying its own limit, as before.

Tests should pin the table first: each page name maps to its format, the capacities are 1, 2 and 3 as listed above, and an unknown name gives no load. For a manager without a context, loadAd on one page of each format should leave adCache empty and not throw, and after the assignment the first welfare_task call should cache one item. For the refill, consuming from a full reader_bottom list should bring it back to 2, and chapter_ads_merc items should still be found under the page name.

@@ -47,8 +47,8 @@
 class AdManager private constructor() : g_2 {
 
     /**
-     * Must be assigned before loadAd runs. Every branch except the native and interstitial ones
-     * reads it without checking; those two check it and skip the request.
+     * Needed for every ad request. Until it is assigned, loadAd returns without caching a
+     * placeholder or changing any loading state.
      */
     lateinit var context: Context
 
@@ -69,7 +69,7 @@
     var openAppShown = false
 
     /**
-     * Cached items per ad unit id, except chapter_ads_merc, which is keyed by its page name. Items
+     * Cached items per ad unit id, or per page name for inline banners, as cacheKey decides. Items
      * are added before their load finishes, so a list's size also counts pending loads.
      */
     val adCache: MutableMap<String, MutableList<AdItem>> = mutableMapOf()
@@ -174,23 +174,26 @@
         disposables.add(newDisposable)
     }
 
-    /**
-     * Starts at most one SDK request per call, in the format chosen by page name. Expired items
-     * are purged before the cap check, and a page name not listed here does nothing.
+    // Inline banners are cached under their page name, every other format under the ad unit id.
+    private fun cacheKey(page: String, adId: String): String =
+        if (AdFormat.of(page) == AdFormat.INLINE_BANNER) page else adId
+
+    /**
+     * Starts at most one SDK request per call, in the format AdFormat gives for the page. Does
+     * nothing for a page without a format, before context is assigned, or when the page's cache
+     * list is still full after expired items are purged.
      */
     fun loadAd(page: String, adId: String) {
-        when (page) {
-            "reader_rewarded_adsfree",
-            "reward_item_list",
-            "welfare",
-            "check_in",
-            "chapter_audio",
-            "wishes_item_list",
-            -> {
-                val adList = adCache.getOrPut(adId) { mutableListOf() }
-                adList.removeAll { it.isExpired() }
-                // Rewarded pages keep at most one item, loaded or pending, per ad id.
-                if (adList.size > 0) return
+        val format = AdFormat.of(page) ?: return
+        // Checked before a placeholder is cached, because a placeholder without a request would
+        // hold a slot that no load callback frees.
+        if (!::context.isInitialized) return
+        val adList = adCache.getOrPut(cacheKey(page, adId)) { mutableListOf() }
+        adList.removeAll { it.isExpired() }
+        if (adList.size >= format.capacity) return
+
+        when (format) {
+            AdFormat.REWARDED -> {
                 val rewardedItem =
                     RewardedItem(adId = adId)
                 adList.add(rewardedItem)
@@ -204,11 +207,7 @@
                 )
             }
 
-            "reader_bottom" -> {
-                val adList = adCache.getOrPut(adId) { mutableListOf() }
-                adList.removeAll { it.isExpired() }
-                // Up to two reader_bottom banners are kept per ad id.
-                if (adList.size >=2) return
+            AdFormat.BANNER -> {
                 val bannerItem =
                     BannerItem(adId = adId)
                 adList.add(bannerItem)
@@ -236,49 +235,32 @@
                 adView.loadAd(adRequest)
             }
 
-            "every_chapter_ads",
-            "tts_reader_ad_page",
-            "chapter_ads_native",
-            -> {
-                val adList = adCache.getOrPut(adId) { mutableListOf() }
-                adList.removeAll { it.isExpired() }
-                // Adds an item when the list holds two or fewer, so the list can reach three.
-                if (adList.size <= 2) {
-                    val nativeItem =
-                        NativeItem(adId = adId)
-                    adList.add(nativeItem)
-                    val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-                    val nativeAdOptions = NativeAdOptions.Builder()
-                        .setVideoOptions(videoOptions).setAdChoicesPlacement(0).build()
-                    // Without a context, the placeholder stays in the cache but no request is
-                    // made.
-                    if (::context.isInitialized) {
-                        val adLoader =
-                            AdLoader.Builder(context, adId)
-                                .forNativeAd(
-                                    NativeAdCallback(
-                                        page, adId,
-                                        this@AdManager, nativeItem
-                                    )
-                                )
-                                .withAdListener(
-                                    NativeAdListener(
-                                        page, adId,
-                                        this@AdManager, nativeItem
-                                    )
-                                )
-                                .withNativeAdOptions(nativeAdOptions).build()
-                        adLoader.loadAd(AdRequest.Builder().build())
-                    }
-                }
-            }
-
-            "chapter_ads_merc" -> {
-                // Keyed by page name, matching the lookup in consumeAdByPage.
-                val adList = adCache.getOrPut(page) { mutableListOf() }
-                adList.removeAll { it.isExpired() }
-                if (adList.size >= 2)
-                    return
+            AdFormat.NATIVE -> {
+                val nativeItem =
+                    NativeItem(adId = adId)
+                adList.add(nativeItem)
+                val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
+                val nativeAdOptions = NativeAdOptions.Builder()
+                    .setVideoOptions(videoOptions).setAdChoicesPlacement(0).build()
+                val adLoader =
+                    AdLoader.Builder(context, adId)
+                        .forNativeAd(
+                            NativeAdCallback(
+                                page, adId,
+                                this@AdManager, nativeItem
+                            )
+                        )
+                        .withAdListener(
+                            NativeAdListener(
+                                page, adId,
+                                this@AdManager, nativeItem
+                            )
+                        )
+                        .withNativeAdOptions(nativeAdOptions).build()
+                adLoader.loadAd(AdRequest.Builder().build())
+            }
+
+            AdFormat.INLINE_BANNER -> {
                 val bannerItem =
                     BannerItem(adId = adId)
 
@@ -301,11 +283,7 @@
                 adView.loadAd(adRequest)
             }
 
-            "open_app_ads" -> {
-                val adList = adCache.getOrPut(adId) { mutableListOf() }
-                adList.removeAll { it.isExpired() }
-                // Only one app-open item is kept per ad id.
-                if (adList.isNotEmpty()) return
+            AdFormat.OPEN_APP -> {
                 val openAppItem = OpenAppItem(adId)
                 adList.add(openAppItem)
                 openAppState.i(LoadingState.LOADING)
@@ -317,30 +295,19 @@
                 )
             }
 
-            "welfare_task" -> {
-                val adList = adCache.getOrPut(adId) { mutableListOf() }
-                adList.removeAll { it.isExpired() }
-                // Adds an item while the list holds two or fewer, so up to three interstitials can
-                // be kept.
-                if (adList.size > 2) return
+            AdFormat.INTERSTITIAL -> {
                 val interstitialItem = InterstitialItem(adId = adId)
                 adList.add(interstitialItem)
                 val adRequest = AdRequest.Builder().build()
-                if (::context.isInitialized) {
-                    InterstitialAd.load(
-                        context,
-                        adId,
-                        adRequest,
-                        InterstitialAdCallback(adId, interstitialItem)
-                    )
-                }
-            }
-
-            "detail" -> {
-                val adList = adCache.getOrPut(adId) { mutableListOf() }
-                adList.removeAll { it.isExpired() }
-                // The detail page keeps at most two native banner items.
-                if (adList.size >= 2) return
+                InterstitialAd.load(
+                    context,
+                    adId,
+                    adRequest,
+                    InterstitialAdCallback(adId, interstitialItem)
+                )
+            }
+
+            AdFormat.NATIVE_BANNER -> {
                 val bannerItem = NativeBannerItem(adId)
                 adList.add(bannerItem)
                 val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
@@ -376,10 +343,7 @@
             bannerState.i(LoadingState.FAILED)
             return null
         }
-        val adsList = when (page) {
-            "chapter_ads_merc" -> adCache[page] ?: mutableListOf()
-            else -> adCache[adId] ?: mutableListOf()
-        }
+        val adsList = adCache[cacheKey(page, adId)] ?: mutableListOf()
 
         adsList.removeAll { it.isExpired() }
 
@@ -391,10 +355,10 @@
         }
         adData?.let { adsList.remove(it) }
 
-        // Runs 3 minus the list size times; for example, size 1 gives two calls. Each call applies
-        // its page's own cap, so for a rewarded page only the first call adds a placeholder and
-        // starts a load.
-        for (i in adsList.size until 3) {
+        // Runs once per free slot of the page's format; for example, size 1 gives two calls for a
+        // native page and none for a rewarded one. A page without a format gets no refill.
+        val capacity = AdFormat.of(page)?.capacity ?: 0
+        for (i in adsList.size until capacity) {
             loadAd(page, adId)
         }
 
@@ -443,6 +407,33 @@
         }
     }
 
+    /**
+     * The ad formats with the pages each one serves. The capacity is the most items, loaded or
+     * pending, that loadAd keeps in one cache list for a page of that format.
+     */
+    private enum class AdFormat(val capacity: Int, private vararg val pages: String) {
+        REWARDED(
+            1,
+            "reader_rewarded_adsfree",
+            "reward_item_list",
+            "welfare",
+            "check_in",
+            "chapter_audio",
+            "wishes_item_list"
+        ),
+        BANNER(2, "reader_bottom"),
+        NATIVE(3, "every_chapter_ads", "tts_reader_ad_page", "chapter_ads_native"),
+        INLINE_BANNER(2, "chapter_ads_merc"),
+        OPEN_APP(1, "open_app_ads"),
+        INTERSTITIAL(3, "welfare_task"),
+        NATIVE_BANNER(2, "detail");
+
+        companion object {
+            // Null for a page that no format serves.
+            fun of(page: String): AdFormat? = values().firstOrNull { page in it.pages }
+        }
+    }
+
     companion object {
         /**
          * Created on first access under a lock, so all callers share one manager.
